The training request page gives no diagnostics at all. When it opens without a service to show, when a restored page shows a different service than the member chose, or when a request goes out with an unexpected goal, the device log holds nothing from the page to explain it. We want the log to say where the page got its service, when that service changes, what the page shows, and what is handed over for sending, with enough to tell two instances of the page apart. The member's comments and phone number must never appear in the log. What the member sees and sends stays the same.

The page depends on one value, `trainingType`, and that value can arrive by two routes. Either `setTrainingType` is called on the instance, or `onCreateView` reads it from the saved state under `STATE_TRAINING_TYPE` when the field is still null. Nothing records which route was taken. If the page ends up with the wrong service, or with none, the only evidence is the screen itself or an exception.

The worst case is the null one. `showTrainingType` calls `trainingType.getName()` at once, so a page created with neither a chosen service nor a saved one fails there with a `NullPointerException`. The stack trace names that line but not the reason: it does not say whether saved state existed, or whether it existed and held no service. These are different faults with different remedies, so I want `onCreateView` to tell them apart while it still has `savedInstanceState` in hand.

There is a second reason to record the instance as well as the value. `TrainingActivity` keeps the fragment in a field, creates it with `new` and calls `setTrainingType` on it. After the activity is recreated, the fragment manager probably restores an instance of its own, and the one in the field may then not be the one on screen. I have not established that this happens, since it depends on how the activity adds its pages. But a log that shows the identity of the fragment settles it either way, and `Fragment` already has a `toString` that serves. So each message starts with `this`.

For `setTrainingType` I log the old value, the new value and whether a view exists, before the field is assigned. On a first choice with no view, the message reads training type null -> REQUEST_TRAINER, no view yet, assuming the enum prints its constant name. If the member goes back and chooses another service while the view exists, it gives the previous constant, the new one and "view is refreshed", which matches the `getView() != null` branch that follows. A call that keeps reporting no view while a different instance is on screen would be exactly the mismatch I described.

Sending is the other point worth recording. The click listener takes the goal from the spinner whatever the service is, although the goal group is `GONE` for anything but `REQUEST_TRAINER`. So a request for another service still carries a goal the member was never asked for, normally the first one. Whether the receiving side ignores it still has to be checked, and I do not want to alter what is sent here. The log should make it plain, though, so the message adds "(not asked for)" when the goal group is not visible. I read the visibility rather than compare the service again, because the question is what the member had in front of them.

Comments and phone need care. They are free text and a personal number, and a device log ends up in bug reports. Printing all the arguments would be the easy way, and it is the wrong one. The length of the comments and whether a phone was given answer the likely questions, such as whether the page lost the text or the member left it blank. With "  evenings only " typed as comments and a blank phone, today's lines send "evenings only" and an empty string and log nothing. The new lines send the same two values and log 13 characters and an empty phone. To measure what is really sent, I trim into two locals first and use them for both the message and the call.

In `showTrainingType` I considered returning early when the service is null. That would swap a visible failure for a page without the service's name but with a working send button, which is harder to diagnose and changes behaviour nobody asked to change. Instead an error line goes out just before the title is set, and the exception follows as it does now. When there is a service, a debug line says whether it is shown with a goal; the condition moves into a local, so the message and the visibility cannot disagree.

Levels follow how much each event matters. Routine life-cycle steps are debug, the hand-over is info because it is the one action the member takes here, saved state without a service is a warning, and having nothing to show is an error. Saving a null service is only debug, since a page that has not been opened yet may rightly have none.

A shared logging class, or a switch to turn the messages off, would be more than one page needs. `android.util.Log` with a constant tag is enough, and the events are rare: a page creation, a choice, a save, a tap.

Tests should pin down the privacy rule first: after tapping send with a distinctive comment and phone, neither text occurs in any logged message, while `sendTrainingRequest` still receives both trimmed. Next, creating the page with saved state that lacks the service should give the warning, then the error, then the same exception as before. Finally, a service other than `REQUEST_TRAINER` should yield "(not asked for)", and `REQUEST_TRAINER` should not.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class TrainingRequestFragment extends Fragment {
 
+	private static final String TAG = "TrainingRequestFragment";
+
 	private static final String STATE_TRAINING_TYPE = "trainingType";
 
 	private TrainingRequestType trainingType;
@@ -38,6 +41,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (trainingType == null && savedInstanceState != null) {
 			trainingType = (TrainingRequestType) savedInstanceState.getSerializable(STATE_TRAINING_TYPE);
+			if (trainingType == null) {
+				Log.w(TAG, this + ": saved state holds no training type");
+			} else {
+				Log.d(TAG, this + ": training type from saved state: " + trainingType);
+			}
+		} else {
+			Log.d(TAG, this + ": created with training type " + trainingType
+					+ (savedInstanceState != null ? ", saved state not used" : ", no saved state"));
 		}
 		View rootView = inflater.inflate(R.layout.fragment_training_request, container, false);
 		titleView = (TextView) rootView.findViewById(R.id.training_request_title);
@@ -57,8 +68,10 @@
 			@Override
 			public void onClick(View v) {
 				RequestTrainerType goal = RequestTrainerType.values()[goalsSpinner.getSelectedItemPosition()];
-				((TrainingActivity) getActivity()).sendTrainingRequest(trainingType, goal,
-						commentsView.getText().toString().trim(), phoneView.getText().toString().trim());
+				String comments = commentsView.getText().toString().trim();
+				String phone = phoneView.getText().toString().trim();
+				logRequest(goal, comments, phone);
+				((TrainingActivity) getActivity()).sendTrainingRequest(trainingType, goal, comments, phone);
 			}
 		});
 		showTrainingType();
@@ -70,6 +83,8 @@
 	 * member goes back and chooses another.
 	 */
 	public void setTrainingType(TrainingRequestType trainingType) {
+		Log.d(TAG, this + ": training type " + this.trainingType + " -> " + trainingType
+				+ (getView() != null ? ", view is refreshed" : ", no view yet"));
 		this.trainingType = trainingType;
 		if (getView() != null) {
 			showTrainingType();
@@ -80,11 +95,35 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(STATE_TRAINING_TYPE, trainingType);
+		Log.d(TAG, this + ": training type saved: " + trainingType);
+	}
+
+	/**
+	 * Logs what is handed over for sending. The comments and the phone are the member's own: only
+	 * the length of the one and the presence of the other go into the log, never the texts.
+	 */
+	private void logRequest(RequestTrainerType goal, String comments, String phone) {
+		StringBuilder message = new StringBuilder();
+		message.append(this).append(": handing over request for ").append(trainingType);
+		message.append(", goal ").append(goal);
+		if (goalGroup.getVisibility() != View.VISIBLE) {
+			// The selection of the hidden spinner is handed over all the same.
+			message.append(" (not asked for)");
+		}
+		message.append(", comments: ").append(comments.length()).append(" characters");
+		message.append(", phone: ").append(phone.isEmpty() ? "empty" : "given");
+		Log.i(TAG, message.toString());
 	}
 
 	private void showTrainingType() {
+		if (trainingType == null) {
+			// Setting the title fails on this; say first which page it happens on.
+			Log.e(TAG, this + ": no training type to show");
+		}
 		titleView.setText(trainingType.getName());
 		// Only a trainer is asked for with a goal.
-		goalGroup.setVisibility(trainingType == TrainingRequestType.REQUEST_TRAINER ? View.VISIBLE : View.GONE);
+		boolean goalAsked = trainingType == TrainingRequestType.REQUEST_TRAINER;
+		goalGroup.setVisibility(goalAsked ? View.VISIBLE : View.GONE);
+		Log.d(TAG, this + ": showing " + trainingType + (goalAsked ? " with a goal" : " without a goal"));
 	}
 }
